The long-press menu in the video listing depends on bare numbers whose meaning a reader has to work out. A renderer type of 0 suppresses the menu. A media source type of 0 means no source is active. The view type is a plain 1. The source gate is also a negated compound condition that is harder to read than the rule it enforces.

The code should say what these values mean and state the "no active source, or same source" rule directly. Menu behaviour, the reported view type and the reported content type must not change, so this stays safe to touch next to the audio view.

Today `onCreateContextMenu` makes two early exits. First it compares `castDeviceManager.getCurrentRenderer().getRendererType()` with a literal 0 and returns if they match. After the row lookup it reads `multimediaService.getCurrentMediaSourceType()` into `currentType` and returns when `currentType != 0 && item.mediaSourceType != currentType`. Further down, `getViewType` returns a literal 1 and `getContentType` returns a literal "video". Only the nearby comment tells a reader that the second 0 means "no source is active". The first 0 has no explanation at all.

The negated conjunction is the awkward part. The comment states the rule positively: offer the menu when no source is active or when the item belongs to the active source. The code states the opposite and inverts both halves, and a reader has to apply De Morgan in their head to match the two. I want the code to say the positive rule itself. I'll move it into a small private predicate, `isFromActiveSource`, which returns `currentType == MEDIA_SOURCE_TYPE_NONE || item.mediaSourceType == currentType`. The call site then reads `if (!isFromActiveSource(item)) return;`. The explanatory comment becomes the predicate's doc comment, so it sits next to the condition it describes.

For the literals I'll add private static final constants at the top of the class. `MEDIA_SOURCE_TYPE_NONE` takes its name from the existing comment. For the renderer I only know what the code does with the value: the menu is not offered for it. So I'll call it `RENDERER_TYPE_WITHOUT_MENU` and not invent a meaning for the device kind. `VIEW_TYPE_VIDEO` and `CONTENT_TYPE_VIDEO` name the two values this fragment reports. Keeping them private avoids widening the class's surface. The one caller only constructs the fragment with `new AllVideoFragment()`, and that keeps working untouched. The values stay exactly 0, 0, 1 and "video", so nothing the superclass or any adapter reads changes.

I considered a shared constants holder that the audio view could also use. That would mean touching code I can't check from here, and the sibling probably has its own literals. Local constants keep the change contained. They can be hoisted later if the audio view adopts the same names.

Order of calls matters a little. Today `getSelectMediaItem(info.position)` runs before `getCurrentMediaSourceType()`. In the new code the item is still looked up first and passed to the predicate, which then queries the service. The sequence is the same. The renderer check still comes before the cast of `menuInfo`, so with the suppressing renderer type the menu info is never cast or read. I'll reword that comment so it no longer says "type-0" and refers to the constant's role. The file header still describes the behaviour correctly and does not need to change.

Two examples. An item with `mediaSourceType` 2 while the service reports 0: today `currentType != 0` is false, the whole condition is false, and the menu is inflated. With the new code `currentType == MEDIA_SOURCE_TYPE_NONE` is true, the predicate returns true, and the menu is inflated. Next, the same item while the service reports 3: today `3 != 0 && 2 != 3` is true and the method returns with no menu. In the new code neither `3 == 0` nor `2 == 3` holds, so the predicate returns false and the method returns. When the service reports 2, both versions inflate the menu.

A test should pin down these three cases and the renderer gate. With the renderer type equal to 0 the menu stays empty even if `menuInfo` is not an `AdapterContextMenuInfo`. It should also assert that `getViewType()` still returns 1 and `getContentType()` still returns "video".

@@ -21,6 +21,18 @@
 
 public class AllVideoFragment extends ContentFragment {
 
+    /** Renderer type for which no long-press menu is offered. */
+    private static final int RENDERER_TYPE_WITHOUT_MENU = 0;
+
+    /** Media source type reported when no source is active. */
+    private static final int MEDIA_SOURCE_TYPE_NONE = 0;
+
+    /** View type this listing reports through getViewType. */
+    private static final int VIEW_TYPE_VIDEO = 1;
+
+    /** Content type this listing reports through getContentType. */
+    private static final String CONTENT_TYPE_VIDEO = "video";
+
     public AllVideoCategory videoCategory;
 
     @Override
@@ -39,25 +51,30 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // This check runs before the row lookup, so with a type-0 renderer the menu info is never
-        // cast or read.
-        if (castDeviceManager.getCurrentRenderer().getRendererType() == 0) {
+        // This check runs before the row lookup, so with a renderer of this type the menu info is
+        // never cast or read.
+        if (castDeviceManager.getCurrentRenderer().getRendererType() == RENDERER_TYPE_WITHOUT_MENU) {
             return;
         }
 
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
         MediaCategory item = getSelectMediaItem(info.position);
-        int currentType = multimediaService.getCurrentMediaSourceType();
-
-        // Only offer the menu when no source is active or the item belongs to the active one
-        if (currentType != 0 && item.mediaSourceType != currentType) {
+        if (!isFromActiveSource(item)) {
             return;
         }
 
         MenuInflater inflater = getLifecycleActivity().getMenuInflater();
         inflater.inflate(R.menu.audio_menu, menu);
 
+    }
+
+    /**
+     * Only offer the menu when no source is active or the item belongs to the active one.
+     */
+    private boolean isFromActiveSource(MediaCategory item) {
+        int currentType = multimediaService.getCurrentMediaSourceType();
+        return currentType == MEDIA_SOURCE_TYPE_NONE || item.mediaSourceType == currentType;
     }
 
     @Override
@@ -73,12 +90,12 @@
 
     @Override
     public int getViewType() {
-        return 1;
+        return VIEW_TYPE_VIDEO;
     }
 
     @Override
     public String getContentType() {
-        return "video";
+        return CONTENT_TYPE_VIDEO;
     }
 
 }
